Tapping an advertisement decides whether it is a live ad only by whether the live id key appears anywhere in its link, and then takes the first '=' after it. A link whose parameter merely contains the key, such as "a?notliveId=5", is sent to the live handler with the wrong id. A link like "a?liveId&x=42" borrows another parameter's value as the live id. Links that mention the key but carry no numeric id do nothing when tapped. Only a real live id parameter should start a live ad. Every other link should open like any web ad.

Today onClick reads the link, and if it contains owner.liveIdKey anywhere it commits to the live branch. Inside that branch it finds the first '=' at or after the first occurrence of the key, takes the text up to the next '&' or '#', and parses it as a long. When parsing fails it returns, so the click is swallowed and no analytics event is logged. The decision to treat the ad as live is made before anything is known about whether a usable id exists. That order is the root of the problem.

Three kinds of link go wrong. With key "liveId", the link "a?notliveId=5" contains the key. The '=' after it is the one right behind it, so the live handler receives 5 even though no liveId parameter exists. The link "a?liveId&x=42" has no value for liveId. The first '=' after the key belongs to x, so the live handler receives 42, an id that has nothing to do with the ad. The third kind is "a?liveId=abc", or a link whose path merely contains the key's text. The parse throws, and the tap silently does nothing, although the link is perfectly openable as a page.

I want the live decision to rest on actually finding a live id. I am moving the search into a small static helper, findLiveId. It takes the link and the key and returns the id as a Long, or null when the link carries none. onClick then branches on that result: a non-null id goes to owner.clickHandler.load together with the live analytics events, exactly as now. Null falls through to the existing web branch, which opens the link in another app or in AdvertisementActivity and logs the webAd event. Passing the boxed Long to load still works whether load takes a long or a Long, because unboxing is automatic.

For the match rules, an occurrence of the key must start a parameter name. That means it sits at the very start of the link, or right after a character that is not a letter or digit, such as '?', '&' or '#'. I do not know the exact form of liveIdKey. It may end with '=' or begin with a separator itself, so the helper adapts. A key that starts with a non-alphanumeric character already carries its own boundary, and no preceding character is checked. A key that already ends with '=' needs no extra '='. Otherwise the character right after the key must be '='. The value then runs to the next '&' or '#', the same rule as the present split, and must parse as a long.

I considered parsing the link with Uri and asking for the query parameter. That would break if the key includes '=' or '?'. It would also ignore ids placed in a fragment, which the present '#' handling suggests do occur. A plain string scan keeps the current value rules and only tightens where a match may begin and what must follow it. If one occurrence does not qualify, the helper keeps searching for later occurrences. So "a?notliveId=1&liveId=7" still yields 7 instead of giving up.

Edge cases. An empty key would match everywhere, and today that means parsing whatever follows the first '=' in the link. The helper returns null for an empty key, so such links open as web ads. A key found at the very end of the link, with nothing after it, is not a match. Only letters and digits count as part of a longer name, so an underscore before the key still counts as a boundary. I accept that. A value such as "-3" still parses, as it does today. I am not changing the empty-link check, the thirdWebView split, the extras passed to AdvertisementActivity, or the analytics maps.

With the new lines, "a?liveId=42&x=1" still gives 42 and goes to the live handler, as before. "a?liveId&x=42" gives null, because the character after the key is '&' and not '='. That link now opens as a web ad and logs type webAd, where today it loads live 42. "a?notliveId=5" is skipped because 't' precedes the key, and it also opens as a web ad. "a?liveId=abc" no longer swallows the tap; it opens the page.

One caller-visible difference is intended: links that mention the key without a usable id now open, and they report the webAd event where before either nothing happened or the live handler received a wrong id. The adapter still builds the listener with this and an index, and nothing about that changes. The class comment and the inline comments that describe the first-'=' rule and the ignored click become false, so I am rewriting them. I am also noting in the web branch that such links land there.

A test of findLiveId should pin down these cases. "a?liveId=42&x=1" and "a#liveId=9" should give ids. "a?liveId&x=42", "a?notliveId=5", "a?liveId=abc", a link ending in the key, and an empty key should give null. "a?notliveId=1&liveId=7" should give 7. There should also be a case with a key ending in '=', and one with a key beginning with '?', to show the boundary rules adapt.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one advertisement page. It reads the item at the stored index from the owning
- * pager adapter. If the item has a link, it either passes a live id to the adapter's click handler
- * or opens the link, either in another app or in the in-app advertisement screen, and then logs an
- * analytics event. The adapter's items, liveIdKey, clickHandler and context are read at click
+ * pager adapter. If the item has a link that carries a numeric live id under the adapter's
+ * liveIdKey, the id goes to the adapter's click handler; any other link is opened, either in
+ * another app or in the in-app advertisement screen. In both cases an analytics event is logged
+ * afterwards. The adapter's items, liveIdKey, clickHandler and context are read at click
  * time, not when the listener is built.
  */
 package com.nd.android.lesson.view.adapter;
@@ -38,22 +39,11 @@
         // A null or empty link makes the click do nothing, and no event is logged.
         if (!TextUtils.isEmpty(owner.items.get(position).getLinkUrl())) {
             String url = owner.items.get(position).getLinkUrl();
-            // The key may appear anywhere in the link, so a URL such as "a?liveId=42&x=1" takes
-            // the live branch.
-            if (url.contains(owner.liveIdKey)) {
-                // The id is the value after the live id key, up to the next parameter. A link
-                // without a numeric id ignores the click.
-                long liveId;
-                try {
-                    // Uses the first '=' after the key. For "a?liveId=42&x=1", the substring is
-                    // "42&x=1" and the split on & or # leaves "42", which parses to 42. With no
-                    // '=' after the key, start is -1 and the whole URL is parsed, which throws, so
-                    // the click is ignored.
-                    int start = url.indexOf('=', url.indexOf(owner.liveIdKey));
-                    liveId = Long.parseLong(url.substring(start + 1).split("[&#]", 2)[0]);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // Only a link whose live id key names a parameter with a numeric value takes the live
+            // branch; "a?liveId=42&x=1" gives 42. Every other link, including one that merely
+            // contains the key, is opened as a web ad below.
+            Long liveId = findLiveId(url, owner.liveIdKey);
+            if (liveId != null) {
                 // Title and picture URL come from the same item; the last argument is passed as
                 // null.
                 owner.clickHandler.load(liveId, owner.items.get(position).getTitle(), owner.items.get(position).getPicUrl(), null);
@@ -63,6 +53,7 @@
                 MobclickAgent.onEvent(owner.context, "AD_CLICK", map);
                 MobclickAgent.onEvent(owner.context, "COURSE_AD_CLICK");
             } else {
+                // Links that mention the live id key without a usable id also land here.
                 Uri uri = Uri.parse(owner.items.get(position).getLinkUrl());
                 // Items flagged thirdWebView go to whatever app handles ACTION_VIEW for the URI.
                 // The others open AdvertisementActivity with "title" and "url" extras.
@@ -84,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Returns the live id carried by the given link, or null when the link has none. An occurrence
+     * of the key counts only where it starts a parameter name: at the start of the link, after a
+     * character that is not a letter or digit, or anywhere when the key itself begins with such a
+     * character. The key must be followed by '=' unless it already ends with one, and the value
+     * runs up to the next '&' or '#' and must parse as a long. Later occurrences are tried when an
+     * earlier one does not qualify. An empty key never matches.
+     */
+    static Long findLiveId(String url, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        boolean keyStartsWithSeparator = !Character.isLetterOrDigit(key.charAt(0));
+        boolean keyEndsWithEquals = key.charAt(key.length() - 1) == '=';
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            boolean matches = index == 0 || keyStartsWithSeparator
+                    || !Character.isLetterOrDigit(url.charAt(index - 1));
+            if (matches && !keyEndsWithEquals) {
+                matches = end < url.length() && url.charAt(end) == '=';
+                end++;
+            }
+            if (matches) {
+                String value = url.substring(end).split("[&#]", 2)[0];
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Not a numeric id; look for a later occurrence of the key.
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
 }
